When the chosen Wi-Fi Direct peer never shows up in discovery, the client waits forever and keeps the service bound, the receiver registered and discovery running until someone calls cancel(). Callers need a way to give up on discovery after a time they choose, with the thread cleaning up by itself. Clients that set no limit should behave exactly as they do today.

After registering the broadcast receiver, run() calls startPeerDiscovery2() and then spins in a 100 ms loop on peerFound. Only two things end that loop. getPeerList2() can set peerFound when the peers-changed broadcast reports a device whose name and address match targetDevice, or isCancelled() can return true. If the target is switched off or out of range, neither happens on its own. The thread stays in the loop with the service bound, the receiver registered and discovery left running, until the owner remembers to call cancel(). The other stages either cannot start before this one finishes or already have their own limit, as the ARP path does with MAX_RETRY_COUNT. So discovery is the obvious place for a caller-chosen deadline.

I want this to be an option and not a built-in constant. How long a user needs to bring the peer into range depends on the caller, and existing callers construct the client with the five-argument constructor and then start it. A public setter with a default of 0 meaning "no limit" leaves that call path untouched. I prefer it to a new constructor parameter, because that would multiply the two constructors. The field is volatile because the setter is called on the owner's thread while run() reads it on this one. A value of 0 or below disables the check.

For the loop itself, I record System.currentTimeMillis() just before entering it and compare the elapsed time on each pass, after the cancel check. On expiry I log the limit, call stopPeerDiscovery2() so the radio does not keep scanning, set cancelled and break. The existing "if (cancelled)" block after the loop then does the unbind and unregister exactly as it does for a cancel, so no cleanup is duplicated. That block still logs "Stop by cancel.", but the timeout line before it makes the cause clear. The comment on cancelled lists who sets it, so it has to name the discovery timeout as well.

Take an example. With setDiscoveryTimeout(15000) and a peer that never appears, today the thread never leaves the loop. With the change, the first pass at or beyond 15000 ms elapsed stops discovery and returns. Because of the 100 ms sleep, that is within about 100 ms of the deadline. With no setter call the value stays 0, so the new condition is always false and the loop behaves as today. The same holds for a peer found at 3 s under a 15 s limit, since peerFound ends the loop first.

A test should pin down three cases. With the default, the thread still blocks until cancel(). With a small positive limit and no matching peer, the thread terminates by itself after roughly that time, and stopPeerDiscovery and unbindService are both invoked. A cancel() issued before the deadline still takes the plain cancel path without the timeout log.

@@ -87,10 +87,15 @@
     private volatile boolean groupInfoReceived = false;
     private volatile boolean ipResolved = false;
     /**
-     * Set internally, by a failed connect request, ARP exhaustion, or run() after it sees a cancel
-     * request; each wait loop exits on it.
+     * Set internally, by a failed connect request, ARP exhaustion, an expired discovery timeout,
+     * or run() after it sees a cancel request; each wait loop exits on it.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Longest time, in milliseconds, the discovery stage waits for the target peer; 0 or less
+     * means wait until cancel() as before.
+     */
+    private volatile long discoveryTimeoutMs = 0;
     /**
      * Set only by cancel() from another thread; read through isCancelled().
      */
@@ -287,6 +292,14 @@
         cancelRequested = true;
     }
 
+    /**
+     * Limits how long run() waits for the target peer to be discovered. Should be called before
+     * start(); a value of 0 or less disables the limit.
+     */
+    public void setDiscoveryTimeout(long timeoutMs) {
+        discoveryTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void run() {
         LogUtil.log(1, false, TAG, "Start");
@@ -342,8 +355,17 @@
         startPeerDiscovery2();
         // peerFound comes from getPeerList2, which the peers-changed broadcast triggers while
         // discovery is active.
+        long discoveryStart = System.currentTimeMillis();
         while (!peerFound) {
             if (isCancelled()) {
+                cancelled = true;
+                break;
+            }
+            if (discoveryTimeoutMs > 0
+                    && System.currentTimeMillis() - discoveryStart >= discoveryTimeoutMs) {
+                LogUtil.log(0, false, TAG, "Target p2p device not discovered within "
+                        + discoveryTimeoutMs + " ms!");
+                stopPeerDiscovery2();
                 cancelled = true;
                 break;
             }
